Files encrypted with a GCM transformation such as "AES/GCM/NoPadding" cannot be decrypted. Encryption with GCM works and writes its IV ahead of the data, but decryption always fails with -7000. Volumes that use GCM should round-trip like CBC volumes do. A wrong key or a tampered file should still fail with -7000 and leave no output file behind.

When decrypting with a mode that chains from an IV, CryptFile reads one cipher block from the front of the file and hands it to init as an IvParameterSpec. That fits CBC, CFB, OFB and CTR. It does not fit GCM. On the encrypt side, cipher.init(nMode, key) under GCM lets the JDK's provider draw its own IV, which is 12 bytes by default with a 128-bit tag. getIV() returns that IV and it is written ahead of the data, so the stored file is already in the right shape. On the decrypt side, UsesIv("AES/GCM/NoPadding") is true, getBlockSize() is 16, and four bytes too many are taken as the IV. The real problem is that GCM's init rejects an IvParameterSpec and needs a GCMParameterSpec. So every GCM decryption ends in GeneralSecurityException, becomes -7000, and the finally block deletes the partial output.

The fix belongs in the decrypt branch alone. When the mode part is GCM, I read 12 bytes and init with a GCMParameterSpec carrying a 128-bit tag. These are the provider defaults the encrypt side already produces, so existing GCM files written today become readable and the stored format does not change. I considered making the encrypt side draw the IV explicitly with fixed sizes. That would touch a path that already works and bring in a random source for no gain. I also considered deriving the IV length from the algorithm in general, but only GCM departs from one-block IVs among the modes that matter here. Putting the two sizes in constants beside BUFFER_SIZE keeps them in one named place. Calling split("/")[1] is safe inside this branch because UsesIv has already checked that a mode part exists.

Take a 100-byte document encrypted with "AES/GCM/NoPadding". The file holds 12 bytes of IV, 100 bytes of ciphertext and a 16-byte tag, 128 bytes in all. Today, decrypting it reads 16 bytes, and init throws on the IvParameterSpec, giving -7000. With the change it reads 12 bytes, init succeeds, and update and doFinal consume the remaining 116 bytes and yield the original 100. A CBC file such as "AES/CBC/PKCS5Padding" still goes through the else branch and reads a 16-byte IV exactly as before.

Edge cases all stay on the -7000 path. With a wrong key or a changed byte, doFinal throws AEADBadTagException, which is a GeneralSecurityException, so it becomes -7000 and the output is removed. A file shorter than 12 bytes gives a short IV. An empty IV fails in init; a short non-empty one probably passes init and then fails the tag check in doFinal. During GCM decryption the provider buffers the data and update probably returns an empty array or null, and the existing null check and write already cope with both. The existing block-size comment stays true for the non-GCM branch, and the new branch gets its own comment about the tag check.

A test should encrypt and decrypt a file with "AES/GCM/NoPadding" and compare the bytes. It should also decrypt with another key and expect -7000 with no output file left. A third case could flip one byte of the ciphertext and expect the same.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +30,9 @@
 public class CPISSecureTxn
 {
 	private static final int BUFFER_SIZE = 8192;
+	// GCM's IV and tag sizes: the values the provider uses when it draws the IV on encryption
+	private static final int GCM_IV_SIZE = 12;
+	private static final int GCM_TAG_BITS = 128;
 
 	/**
 	 * Only static methods; no instances are made.
@@ -112,10 +116,20 @@
 				}
 				else if (UsesIv(strAlgorithm))
 				{
-					// The IV is one block long: 16 bytes for AES, 8 for DES and DESede. A file
-					// shorter than that gives a short IV, and init fails with -7000.
-					byte[] iv = in.readNBytes(cipher.getBlockSize());
-					cipher.init(nMode, key, new IvParameterSpec(iv));
+					if (strAlgorithm.split("/")[1].equalsIgnoreCase("GCM"))
+					{
+						// GCM takes a 12-byte IV and a 128-bit tag. A wrong key or a changed
+						// file fails the tag check in doFinal with -7000.
+						byte[] iv = in.readNBytes(GCM_IV_SIZE);
+						cipher.init(nMode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+					}
+					else
+					{
+						// The IV is one block long: 16 bytes for AES, 8 for DES and DESede. A
+						// file shorter than that gives a short IV, and init fails with -7000.
+						byte[] iv = in.readNBytes(cipher.getBlockSize());
+						cipher.init(nMode, key, new IvParameterSpec(iv));
+					}
 				}
 				else
 					cipher.init(nMode, key);
